Let screens learn when the stored user info changes. Today the current store, its categories and the customer id can be written or wiped, but nothing tells the rest of the app. A screen showing the store goes stale until it happens to read the value again, most visibly after the user info is cleared.

Interested code should be able to start and stop listening, and hear the new value once it is stored, but only when the stored value really differs. Clearing should report each value that was present as gone. Existing callers and the saved data must keep working exactly as they do now.

The write functions in UserInfo all have the same ending: they open the user_info file, put one key through an editor, call apply and return. clearUserInfo does the same with clear. Nothing leaves these functions except the write itself, so the only way to find out that the current store has changed is to call the getter again and compare.

That is awkward for anything that stays on screen. A header that shows the chosen store reads it once and then has no cue to read again. The clearing case is the sharpest one: UserController calls clearUserInfo(context), and after that every value a screen has already read is out of date, while the screen itself hears nothing. I infer that such screens probably refresh on resume today, which works only when the change happens while they are away.

What I want is a small registration point inside UserInfo, since that object already owns the keys and the writes. A Listener interface has one function per stored value, each with an empty body, so a screen that cares only about the store overrides a single function. addListener and removeListener complete the public part. The callbacks carry the new value, which spares the listener a read and a parse.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. I decide against it for three reasons. SharedPreferences keeps those listeners only weakly, so one that nobody else holds can silently vanish. It passes just a key, so each screen would need to know the key names and read the value back. Worst for this need, clear is reported only from Android R on, and then with a null key, so the case that matters most would behave differently across devices.

Notifying from the functions that write avoids all of that. The cost is that a write to user_info made around this object goes unnoticed. I accept that, because the object exists to be the way into that file, though it is worth checking that nothing else opens it directly.

A callback that fires on every write would be noisy, as the same store may well be saved again. So each setter looks at what is stored before it writes. For the store and the categories I compare the stored JSON text with the new text, because that needs no assumption about how Store or Category define equality. For the customer id I compare the numbers, reading a missing id as -1, the default the getter uses as well. The write still happens in every case, changed or not, so the setters keep doing what callers rely on.

Take the customer id with 42 stored. Under the present lines setCustomerId(context, 42) puts the value and returns, and setCustomerId(context, 57) does the same, with no outward difference between them. Under the new lines the first call finds 42 equal to 42 and stays silent, while the second finds a difference, stores 57 and then calls onCustomerIdChanged(57) on each listener.

Now clear that same file, holding only the id 57. Today the key disappears and that is all. With the change, clearUserInfo first notes that there is no store key, no categories key and an id other than -1, then wipes the file and calls onCustomerIdChanged(-1) alone. A second clearUserInfo right after finds nothing present and tells nobody anything. If a store had been saved too, its listeners would get null, which matches what getCurrentStore is documented to return for a missing key.

The order inside clearUserInfo matters. The presence checks have to come before clear, because afterwards there is nothing to look at. The callbacks have to come after apply, and after the whole wipe, so that a listener which hears about the store and then asks for the customer id does not catch a half-cleared state. apply updates the in-memory values immediately, so reading from a callback is safe even though the disk write is still pending.

Text comparison has harmless rough edges. If the categories key was never written and an empty list is saved, the stored text goes from nothing to "[]", so listeners are handed an empty list that looks no different from before. An extra call like that costs a redraw at most; a missed one would leave a stale screen, so I prefer to err on this side. Two threads saving at once could likewise both see a difference, with the same mild result.

For the list itself I use CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener can remove itself from within its own callback without breaking the loop, and registration from another thread is safe. addIfAbsent means that registering the same object twice does not double its calls. I walk it with a plain for loop, which also avoids any doubt about picking the Java forEach that older Android releases lack.

Listeners are held strongly, so a screen that forgets to remove itself is kept alive by this object. That is the price of not losing them silently, and the comment on addListener has to say so. The callbacks run on whichever thread made the write, since adding a Handler here would make the order of write and notice harder to reason about; a listener that touches views has to move to the main thread if the writer was elsewhere.

Two more behaviours need spelling out for users of the interface. An exception from a listener reaches whoever called the setter, though by then the value is already handed to apply. And a listener that writes the same value from inside its callback would make later listeners hear the newer value first and the older one second, so the interface comment asks them not to write from there. Queueing the notices would solve it, but that is more machinery than three values deserve.

A test should pin down that a changed value reaches the listener once and that the getter already agrees inside the callback, that saving an equal value is silent, that clearing reports only what was present and a second clear reports nothing, and that a removed listener hears no more. It should also check that the setters store the same keys and text with or without listeners, since neither the preference names nor the JSON change. The comment at the top of the file gains a few lines, because reading and writing are no longer all this object does.

@@ -5,6 +5,9 @@
  * through Gson: they are written as JSON strings and parsed back on read. An empty string or a
  * parse failure turns into null or an empty list. clearUserInfo is the only call that removes
  * keys, and it wipes the whole user-info file.
+ *
+ * Code that shows user info can register a UserInfo.Listener. The setters and clearUserInfo
+ * call it after the write, and only for values that differ from what was stored before.
  */
 package com.fenrilor.braumsapp.android.helpers
 
@@ -15,6 +18,7 @@
 import com.fenrilor.braumsapp.core.entities.Store
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SharedPreferencesHelper {
 
@@ -74,6 +78,50 @@
         val KEY_CUSTOMER_ID = "customer_id"
 
         /**
+         * Hears about changes to the stored user info. Every function has an empty body, so an
+         * implementation overrides only what it needs.
+         *
+         * The calls come on the thread that made the change, after the new value is in place, so
+         * the getters already return it. Do not write the same value from inside a callback:
+         * listeners later in the list would then hear the newer value before the older one.
+         */
+        interface Listener {
+            /**
+             * The store is null when it has been cleared.
+             */
+            fun onStoreChanged(store: Store?) {}
+
+            /**
+             * The list is empty when the categories have been cleared.
+             */
+            fun onStoreCategoriesChanged(categories: List<FenrilorStore.Category>) {}
+
+            /**
+             * The id is -1 when it has been cleared.
+             */
+            fun onCustomerIdChanged(id: Long) {}
+        }
+
+        // Iteration works on a snapshot, so a listener may remove itself from its own callback.
+        private val listeners = CopyOnWriteArrayList<Listener>()
+
+        /**
+         * The listener is held strongly until removeListener is called, so a screen must remove
+         * itself when it goes away. Adding the same listener twice has no further effect. The
+         * current values are not reported on registration; read them with the getters.
+         */
+        fun addListener(listener: Listener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        /**
          * Returns null in two cases: the key is missing, so the "" default comes back, or the
          * stored JSON cannot be mapped onto a Store. Callers must handle both.
          */
@@ -92,21 +140,36 @@
 
         /**
          * Removes every key in user_info, meaning the store, the categories and the customer id.
-         * The app_state flags are left untouched.
+         * The app_state flags are left untouched. Listeners are told about each value that was
+         * present, once all of them are gone.
          */
         fun clearUserInfo(context: Context) {
-            val pref: SharedPreferences.Editor = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE).edit()
+            val prefs = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE)
+            // This has to be noted before the wipe, as there is nothing left to check after it.
+            val hadStore = prefs.contains(KEY_CURRENT_STORE)
+            val hadCategories = prefs.contains(KEY_CURRENT_STORE_CATEGORIES)
+            val hadCustomerId = prefs.getLong(KEY_CUSTOMER_ID, -1) != -1L
+
+            val pref: SharedPreferences.Editor = prefs.edit()
             pref.clear()
             pref.apply()
+
+            if (hadStore) notifyStoreChanged(null)
+            if (hadCategories) notifyStoreCategoriesChanged(ArrayList())
+            if (hadCustomerId) notifyCustomerIdChanged(-1)
         }
 
         fun setCurrentStore(context: Context, store: Store) {
             val gson: Gson = GsonBuilder().create()
             val storeJSON = gson.toJson(store)
 
-            val pref: SharedPreferences.Editor = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE).edit()
+            val prefs = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE)
+            val changed = prefs.getString(KEY_CURRENT_STORE, null) != storeJSON
+            val pref: SharedPreferences.Editor = prefs.edit()
             pref.putString(KEY_CURRENT_STORE, storeJSON)
             pref.apply()
+
+            if (changed) notifyStoreChanged(store)
         }
 
         /**
@@ -131,9 +194,13 @@
             val gson: Gson = GsonBuilder().create()
             val categoriesJSON = gson.toJson(categories)
 
-            val pref: SharedPreferences.Editor = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE).edit()
+            val prefs = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE)
+            val changed = prefs.getString(KEY_CURRENT_STORE_CATEGORIES, null) != categoriesJSON
+            val pref: SharedPreferences.Editor = prefs.edit()
             pref.putString(KEY_CURRENT_STORE_CATEGORIES, categoriesJSON)
             pref.apply()
+
+            if (changed) notifyStoreCategoriesChanged(categories)
         }
 
         /**
@@ -144,9 +211,25 @@
                 .getLong(KEY_CUSTOMER_ID, -1)
 
         fun setCustomerId(context: Context, id: Long) {
-            val pref: SharedPreferences.Editor = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE).edit()
+            val prefs = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE)
+            val changed = prefs.getLong(KEY_CUSTOMER_ID, -1) != id
+            val pref: SharedPreferences.Editor = prefs.edit()
             pref.putLong(KEY_CUSTOMER_ID, id)
             pref.apply()
+
+            if (changed) notifyCustomerIdChanged(id)
+        }
+
+        private fun notifyStoreChanged(store: Store?) {
+            for (listener in listeners) listener.onStoreChanged(store)
+        }
+
+        private fun notifyStoreCategoriesChanged(categories: List<FenrilorStore.Category>) {
+            for (listener in listeners) listener.onStoreCategoriesChanged(categories)
+        }
+
+        private fun notifyCustomerIdChanged(id: Long) {
+            for (listener in listeners) listener.onCustomerIdChanged(id)
         }
     }
 }
